The range sum, mixed literal and map methods in this demo class are copies of one another. Three methods spell out the same counting loop by hand, three print a long, false and a combine result in the same order, and two fill a map with identical steps. Only the numbers differ, and they are hard to spot among the repeated statements. Each shared sequence should be written once, and each public method should show little more than its own numbers. Public method names, printed output, its order and the combine calls must stay as they are.

The class prints small demonstrations, and three groups of its methods are built by copying. sumRangeOne, sumRangeTwo and sumRangeThree have the same statements down to the bound of 2. The three printLiteralsMixed methods differ in one long literal. populateMapA and populateMapB differ in three integers. In each group, what a reader wants to know is the number, and the number is the least prominent thing in the body.

The loop is the most awkward part. Each copy declares total, squeezes a whole for statement with its body onto one line, and then prints total. To learn that this is a plain sum of a range, I have to read the start, the comparison, the increment and the accumulation. The standard library has a direct way to say it: IntStream.range(0, bound).sum(). It takes an exclusive upper bound, which is exactly what index < 2 expresses.

Swapping the loop for the stream in three places would still leave three copies of the same body. I therefore also want one private method that takes the bound, prints the sum and prints the closing combine result. The same treatment suits the other two groups: one private method takes the long, and one takes the three map values. The public methods then become single calls carrying their own numbers.

For a concrete case, take sumRangeOne. Today total starts at 0, the loop adds 0 and then 1, stops when index reaches 2, and 1 is printed. With the new body, printRangeSum(2) builds a range holding 0 and 1, sums it to 1 and prints that. The combine result follows on the next line either way, so a reader of standard output sees the same two prints.

The edges of the range agree as well, although no public method reaches them with its bound of 2. A bound of 0 or a negative bound never enters the present loop form, so total would stay 0; an IntStream range with such a bound is empty and sums to 0. Both forms use int arithmetic, so a very large bound would wrap around in the same way. I record the zero-or-less case in a comment in the helper, because its parameter makes the question reasonable.

For the literals, the detail that matters is the type. The helper has to take a long, since the present call with 0x1355L selects the long form of println and prints 4949 in decimal. Passing the same literal through a long parameter prints 4949 again, then false, then the combine result. The other two literals, 0x4082L and 0x2AACL, come out as 16514 and 10924 both before and after. I leave the literals in hexadecimal at the call sites, because rewriting their notation is a separate question.

I considered passing the boolean in as well, but all three methods print false. A parameter that always receives the same value would only add noise to the calls. Naming the helper printLongThenFalse says what happens and in which order, and the existing comment about decimal output moves to the place where the printing is done.

The map methods need the most care. Each makes three put calls whose keys come from separate combine calls, then a get with a fourth, then prints a fifth. I keep all five calls in that order inside the helper. Computing one key and reusing it would be shorter, but it would assume that combine always returns the same thing and has no effects of its own. That belongs to StringUtil, and I don't want this cleanup to depend on it.

Map.of looks tempting for a three-entry map, but it is the wrong tool here. It rejects duplicate keys with an IllegalArgumentException, while the present comments explicitly allow for equal keys, where later puts overwrite earlier ones. With populateMapA and equal keys, the HashMap ends up holding only 240, the third value. Passing 17631, 7003 and 240 in that order and putting them in that order gives the same map, and for populateMapB the survivor is still 17701.

I also thought about a variable number of map values with a loop over them. Both methods pass exactly three, so three named int parameters are simpler and make a call with the wrong count fail to compile. The values are boxed to Integer at the put, just as the literals are today. The result of get is still discarded, and the helper says so, so that it doesn't look like an oversight.

The closing println of the combine result could stay in each public method, with the helpers doing only the part before it. I prefer to move it along with the rest. The header comment says that each method ends with such a println, and that stays true of the helpers too. It also leaves each of these public methods with nothing but its call, which is the point of the exercise. The timing doesn't shift: the number or the sum is printed before combine is called for the last line.

Comments need attention because several describe statements that move. The remark in sumRangeTwo about sharing the bound and body of sumRangeOne should speak of the bound only. The one in sumRangeOne should talk about a range instead of a loop and a total variable. The remarks about which map values survive stay beside the calls, since they depend on the particular numbers. The header gains a sentence telling the reader where the shared bodies live.

For anyone using the class, the public names, parameters and return types stay put, and the helpers are private, so existing callers should compile and behave as before. The one thing to check is the language level of the build: IntStream arrived in Java 8, while the diamond syntax in the map code only needs Java 7. Java 8 is probably already the minimum, but I would confirm it before relying on the import.

A test should capture standard output and pin the order as well as the values. For sumRangeOne it should expect 1 followed by the combine result, and for printLiteralsMixed it should expect 4949, false and then the combine result. The expected last line should come from calling StringUtil.combine with the same arguments, not from a fixed text. The map methods print only that last line, so a test can check little more than that they finish and print it; the put order has to be confirmed by reading the helper.

@@ -2,12 +2,14 @@
  * Offers public methods that print loop sums, long and boolean literals, integer constants and
  * StringUtil.combine results to standard output. Each method ends with a println of a combine
  * result. The class has no fields, so nothing carries between calls. Maps and lists built inside a
- * method are local and never returned.
+ * method are local and never returned. The range sum, mixed literal and map methods each pass their
+ * numbers to a private helper at the end of the class.
  */
 package com.talrivo.lution.demo3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.stream.IntStream;
 
 import app.util.StringUtil;
 
@@ -19,19 +21,13 @@
     }
 
     public void sumRangeOne() {
-        // With a bound of 2 the loop adds 0 and then 1, so total becomes 1 and 1 is printed.
-        int total = 0;
-        for (int index = 0; index < 2; index++) { total += index; }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // With a bound of 2 the range holds 0 and 1, so 1 is printed.
+        printRangeSum(2);
     }
 
     public void sumRangeTwo() {
-        // Same bound and body as sumRangeOne, so this also prints 1.
-        int total = 0;
-        for (int index = 0; index < 2; index++) { total += index; }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // Same bound as sumRangeOne, so this also prints 1.
+        printRangeSum(2);
     }
 
     public void fillListA() {
@@ -44,10 +40,7 @@
     }
 
     public void printLiteralsMixed() {
-        // Printed as a long in decimal, then false on the next line.
-        System.out.println(0x1355L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongThenFalse(0x1355L);
     }
 
     public void printGuardedText() {
@@ -66,22 +59,15 @@
     }
 
     public void printLiteralsMixedTwo() {
-        System.out.println(0x4082L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongThenFalse(0x4082L);
     }
 
     public void printLiteralsMixedThree() {
-        System.out.println(0x2AACL);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongThenFalse(0x2AACL);
     }
 
     public void sumRangeThree() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) { total += index; }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printRangeSum(2);
     }
 
     public void printConstantFifteenThousand() {
@@ -101,24 +87,14 @@
 
     public void populateMapA() {
         // If the three keys are equal strings, later puts overwrite earlier ones and only 240
-        // remains. The get result is discarded.
-        HashMap<String, Integer> platform = new HashMap<>();
-        platform.put(StringUtil.combine("", ""), 17631);
-        platform.put(StringUtil.combine("", ""), 7003);
-        platform.put(StringUtil.combine("", ""), 240);
-        platform.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        // remains.
+        populateMap(17631, 7003, 240);
     }
 
     public void populateMapB() {
         // With equal keys the map ends holding 17701. With distinct keys it holds all three
         // values.
-        HashMap<String, Integer> platform = new HashMap<>();
-        platform.put(StringUtil.combine("", ""), 12036);
-        platform.put(StringUtil.combine("", ""), 12066);
-        platform.put(StringUtil.combine("", ""), 17701);
-        platform.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        populateMap(12036, 12066, 17701);
     }
 
     public void printDecodedTextA() {
@@ -137,4 +113,28 @@
     public void printDecodedTextD() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printRangeSum(int bound) {
+        // Adds the integers from 0 up to but not including bound. A bound of 0 or less prints 0.
+        System.out.println(IntStream.range(0, bound).sum());
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLongThenFalse(long value) {
+        // Printed as a long in decimal, then false on the next line.
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void populateMap(int first, int second, int third) {
+        // The values are put in the order given, each under a key from its own combine call. The
+        // get result is discarded.
+        HashMap<String, Integer> platform = new HashMap<>();
+        platform.put(StringUtil.combine("", ""), first);
+        platform.put(StringUtil.combine("", ""), second);
+        platform.put(StringUtil.combine("", ""), third);
+        platform.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
